Opening the main tab screen does not wait for the IM login. When the current user has IM credentials, the login is started and the pre-order finish broadcast and the jump are sent at once, so the main screen can appear before chat is signed in. The jump should wait until the IM login reports any outcome (success, failure or exception), but only for a bounded time so a stalled login never blocks the user. It must happen exactly once and on the main thread. Users without IM credentials should still go straight through.

Today `toMainActivity` reads `imuser` and `impwd` from the user info. When both are non-empty and a chat helper exists, it calls `chatHelper.login` with the lowercased id and a callback that only logs. Then it sends the `ACTION_PREORDER_FINISH` broadcast through `LocalBroadcastManager` and calls `NaviEngine.doJumpForwardFinishNow`. The header comment states this plainly: the broadcast and the jump never wait for or depend on the login. That is the gap. The main tab screen opens while the IM session is still being set up, so anything on it that expects a signed-in chat starts in an undefined state.

I want the jump held back until the login callback fires, whatever the outcome. A failed login must not trap the user on the login screen. Entry to the app stays unconditional; only its timing changes. A failure or exception should still let the user in, exactly as today, just a little later.

A plain wait is not enough, because the helper may never call back. So I add a bound: a constant `IM_LOGIN_WAIT_MS` of 5000 milliseconds, after which the jump goes ahead anyway. The IM callbacks probably arrive on a worker thread, and navigation and broadcasts belong on the main thread. I create a `Handler` on `Looper.getMainLooper()` and post the work to it. The timeout is the same runnable posted with `postDelayed`. I post it before calling `login`, so even a helper that calls back synchronously finds it already queued.

Two paths, the callback and the timeout, can now both trigger the jump. An `AtomicBoolean` guarded by `compareAndSet(false, true)` ensures only the first one proceeds. When that first run happens, it calls `removeCallbacks(this)` on the handler. If the callback won, the pending delayed post is dropped. If the timeout won, a callback that arrives later only posts a run that returns without doing anything, after the log line has still been written. The existing logging in all three callback methods stays as it is.

To share the work between the immediate path and the deferred one, I move the broadcast and the jump into a private static method, `enterMainPage`. It keeps their order: broadcast first, then the main tab intent and the jump. In the login branch, `toMainActivity` returns right after starting the login, so the common tail is not run a second time. Every other path falls through to `enterMainPage` as before: no user info, an empty `imuser` or `impwd`, or a missing chat helper. The public signature is untouched, so the four login fragments that call `toMainActivity(mActivity)` compile and behave as before, apart from the delay when IM credentials exist.

I considered a `CountDownLatch` with a timed `await`, but that would block the calling thread, which is almost certainly the UI thread. It would freeze the screen for up to five seconds. A handler-driven continuation keeps the UI responsive. The header comment must be rewritten, since it now describes the opposite behaviour. The comment about the local broadcast moves with the code it describes.

Take two examples. With `imuser` "Ab01" and `impwd` "x", the present code calls `login("ab01", "x", …)` and then broadcasts and jumps within the same call. With the new code, the same login starts, and the broadcast and jump run when the callback reports, or after 5000 ms if it never does. With `imuser` "Ab01" and an empty `impwd`, both versions skip the login and broadcast and jump immediately.

A test should pin down the following. A callback that fires once leads to exactly one broadcast and one jump. A helper that never calls back still produces the jump after the timeout. A callback arriving after the timeout does not cause a second broadcast or jump. A failure or exception callback still enters the main page. Missing credentials behave exactly as today, with no delay. One edge to keep in mind: the activity may finish during the wait. `NaviEngine` probably tolerates this, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Ends the pre-order flow and opens the main tab screen, first starting an IM login when the
- * current user carries IM credentials. The login goes through the chat helper with a callback that
- * only logs its outcome. The broadcast and the jump are therefore issued right away, and they
- * never wait for or depend on the login result.
+ * current user carries IM credentials. The login goes through the chat helper, and the broadcast
+ * and the jump wait until the login reports any outcome, or until IM_LOGIN_WAIT_MS has passed.
+ * They run exactly once, on the main thread, and a failed login does not block entry.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -21,7 +23,12 @@
 import net.zenvotro.winbase.winlog.WinLog;
 import net.zenvotro.wingui.winactivity.WinStatBaseActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RetailEnterMainFragtUtils {
+
+    /** Longest time the jump waits for the IM login before it goes ahead anyway. */
+    private static final long IM_LOGIN_WAIT_MS = 5000L;
 
     public static void toMainActivity(final WinStatBaseActivity mActivity){
         IWinUserInfo ui = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo();
@@ -36,27 +43,49 @@
                     !TextUtils.isEmpty(imPwd)) {
                 IWinChatIF chatHelper = WinChatParserHelper.getWinChatLibHelper();
                 if (chatHelper != null) {
+                    // The jump runs once, on the main thread, after the first of the login
+                    // outcome or the timeout.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    final AtomicBoolean entered = new AtomicBoolean(false);
+                    final Runnable enterMain = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entered.compareAndSet(false, true)) {
+                                mainHandler.removeCallbacks(this);
+                                enterMainPage(mActivity);
+                            }
+                        }
+                    };
+                    mainHandler.postDelayed(enterMain, IM_LOGIN_WAIT_MS);
                     // The IM id is lowercased before login, while the password is passed
                     // unchanged.
                     chatHelper.login(imId.toLowerCase(), imPwd, new IMequestCallback() {
                         @Override
                         public void onSuccess() {
                             WinLog.t("im login onSuccess");
+                            mainHandler.post(enterMain);
                         }
 
                         @Override
                         public void onFailed(int code) {
                             WinLog.t("im login onFailed code =" + code);
+                            mainHandler.post(enterMain);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
                             WinLog.t("im login onException" + exception.getMessage());
+                            mainHandler.post(enterMain);
                         }
                     });
+                    return;
                 }
             }
         }
+        enterMainPage(mActivity);
+    }
+
+    private static void enterMainPage(WinStatBaseActivity mActivity) {
         // The action goes only to receivers in this process through LocalBroadcastManager, and it
         // is sent before the jump is requested.
         LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(
